Creating dashboard rows is more repetitive than it needs to be. The same layout inflation call is written out for every row kind, and the square playlist holder is built by two identical branches. The choice of a playlist row also checks for a square layout, although the fallback already gives that result. Anyone who changes how a playlist row is built has to keep several copies in step, and a missed copy would go unnoticed. Please remove this duplication. Every set must keep the row kind, holder and view type it gets today, including sets with no type.

onCreateViewHolder has five branches, and each one spells out LayoutInflater.from(parent.context).inflate(..., parent, false) with only the layout resource differing. Three of those branches build a PlaylistViewHolder from R.layout.item_dashboard_playlist with onItemClickListenerBrowsable and a null last argument. The view_playlist_square branch and the else branch are identical, and the view_playlist_vertical branch differs from them only by passing LayoutType.vertical. So there are really three kinds of holder here, written as five.

The cost is in maintenance. If the playlist holder needs another constructor argument or a different layout resource, three places have to change together. Forgetting the else branch would be easy to miss, because it only serves view types that have no branch of their own, such as the -1 given to a set with no type. I want one place that builds a playlist holder and one place that inflates a row.

For the holders, I let the else branch handle every playlist row and choose the layout type inside it: LayoutType.vertical when viewType equals view_playlist_vertical, and LayoutType.square otherwise. The alternative is a private function that takes the layout type and is called from three branches. That would still leave the square and else branches identical, and the when would still suggest a distinction that does not exist. The comment above the when has to change as well, since square and vertical rows now share the fallback branch with unknown view types.

For inflation, a small private inflateRow takes the parent and a layout id and returns the View. It passes false for attachToRoot, exactly as the present calls do, which matters because RecyclerView attaches the row itself. A single inflation before the when would need a second when to pick the resource, so a function called from each branch reads better. LayoutInflater, View and ViewGroup are types the adapter already works with, so nothing new has to be brought in.

getItemViewType has the same kind of redundancy. Inside the itemType != null branch, a layout starting with "square" gives view_playlist_square, and so does the inner else. No string can start with both "square" and "vertical", so dropping the square test cannot change which result wins. Once it is gone, the inner when holds one condition and a fallback, and it can be flattened into the outer when by handling a null itemType first.

The order of the flattened conditions matters. The null check has to come before the layout check, otherwise a set with no type but a vertical layout would start returning view_playlist_vertical instead of -1. The comparisons with Type.featured_set and Type.NONE stay ahead of it, and a null type matches neither of them. I also keep -1 as its own result and do not fold it into view_playlist_square, even though both lead to the same kind of holder. Binding probably treats the two view types differently, and merging them would go beyond a cleanup.

Take a set whose type is neither of the two special ones and whose layout is "square_grid". Today the square test matches and gives view_playlist_square, and the branch of that name creates a holder with LayoutType.square. Afterwards the vertical test fails, the fallback gives the same view_playlist_square, and the else branch picks LayoutType.square because viewType is not view_playlist_vertical. With layout "vertical_list", both versions give view_playlist_vertical and a holder with LayoutType.vertical. With a null type and layout "vertical_list", both give -1 and a square holder.

A test should pin down that mapping: a null type gives -1 whatever the layout is, a null or unrecognised layout on an ordinary type gives view_playlist_square, and a "vertical" prefix gives view_playlist_vertical. It should also check that view type -1 still creates a PlaylistViewHolder. DashboardFragment constructs the adapter and calls setProfileImageUrl on it. The constructor and that method are not part of this work, so the fragment needs no change.

@@ -47,54 +47,41 @@
     private var profilePictureUrl: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown view types, including the -1 returned for an item with no type, fall through to
-        // else and get a square playlist holder.
+        // Playlist rows differ only in their layout type, so they share the else branch. Unknown
+        // view types, including the -1 returned for an item with no type, get a square playlist
+        // holder there.
         return when (viewType) {
             view_featured -> {
                 FeaturedViewHolder(
                     mediaProvider,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_dashboard_featured, parent, false),
+                    inflateRow(parent, R.layout.item_dashboard_featured),
                     onItemClickListenerPlayable
-                )
-            }
-            view_playlist_square -> {
-                PlaylistViewHolder(
-                    LayoutType.square,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_dashboard_playlist, parent, false),
-                    onItemClickListenerBrowsable,
-                    null
-                )
-            }
-            view_playlist_vertical -> {
-                PlaylistViewHolder(
-                    LayoutType.vertical,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_dashboard_playlist, parent, false),
-                    onItemClickListenerBrowsable,
-                    null
                 )
             }
             view_banner -> {
                 BannerViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_dashboard_banner, parent, false),
+                    inflateRow(parent, R.layout.item_dashboard_banner),
                     onItemClickListenerBrowsable,
                     onProfileClickListener
                 )
             }
             else -> {
                 PlaylistViewHolder(
-                    LayoutType.square,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_dashboard_playlist, parent, false),
+                    if (viewType == view_playlist_vertical) {
+                        LayoutType.vertical
+                    } else {
+                        LayoutType.square
+                    },
+                    inflateRow(parent, R.layout.item_dashboard_playlist),
                     onItemClickListenerBrowsable,
                     null
                 )
             }
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = data?.size ?: 0
 
@@ -139,14 +126,9 @@
         return when {
             itemType == Type.featured_set.toString() -> view_featured
             itemType == Type.NONE.toString() -> view_banner
-            itemType != null -> {
-                when {
-                    itemLayout?.startsWith("square") == true -> view_playlist_square
-                    itemLayout?.startsWith("vertical") == true -> view_playlist_vertical
-                    else -> view_playlist_square
-                }
-            }
-            else -> -1
+            itemType == null -> -1
+            itemLayout?.startsWith("vertical") == true -> view_playlist_vertical
+            else -> view_playlist_square
         }
     }
 
